The home screen's news ticker breaks when a pull-down refresh comes back with no news. The switcher keeps showing the old page, and within a few seconds the ticker tries to read the first item of an empty list and the activity crashes.

The ticker also keeps flipping while the home tab is not in front. A refresh resumes the ticker wherever it happened to be, not at the first item. Each line's tap target is looked up from a shared position when the tap happens, instead of belonging to the line.

The ticker should hide when there is no news, pause in the background and start over on every load. Each line should open exactly the item it shows.

The news ticker is built from a ViewSwitcher with two children made by the factory in initNews, a shared `index`, a shared `holder`, and an anonymous Runnable. setTextTimer creates that Runnable and posts it on `newsHandler`. On each run it increments `index`, refills the hidden child through setNewsView and setNewsData, calls showNext and reposts itself every 3000 ms. The network callback fills and shows the first page whenever `data_news.size() > 0`. It starts the Runnable only when `Isfirst` is still true, and setTextTimer immediately clears that flag. So after the first load that carries news there is exactly one Runnable, and nothing ever stops it before onDestroy.

That is the root of the crash. Say a later pull-down refresh returns an empty WineMagaZine section. The callback assigns the empty list to `data_news` and skips the `size() > 0` branch. The Runnable is still queued, though. On its next run it increments `index` and calls setNewsData. There `index >= data_news.size()` holds against 0, so `index` becomes 0, and `data_news.get(0)` throws IndexOutOfBoundsException on the main thread. The switcher keeps the stale page on screen until then. The same call chain also reads `data_news.size()` without a null check. The sale section in the same callback already tests its list for null, which suggests `getList_JsonMap` can return null for a missing key.

A refresh that does carry news has a quieter problem. `index` is never reset, so the refreshed ticker continues from the old position in a list that may be completely different. Take 5 items with `index` at 3 when the refresh lands. setNewsData fills items 3 and 4, so the top of the freshly loaded list is skipped. The old Runnable also keeps its own schedule, so the next flip comes anywhere from immediately to three seconds later.

The click listeners are the third weakness. The line-one listener calls `goNews(data_news.get(index - 1)...)` and the line-two listener uses `data_news.get(index)`, both read at click time. That is only right while `index` still sits where the most recent fill left it. Every tick and every refresh moves it, and the listeners on the child that was just switched out read the new value. That child can still be on screen while the switcher changes over. The line-two listener also has to re-check `index < data_news.size()` to avoid opening a blank line.

Finally, the Runnable keeps refilling views and flipping pages while the activity is paused. MainActivity hosts this screen as the content of a tab, so it pauses whenever the user switches tabs. Only onDestroy clears `newsHandler`.

I want the ticker to be a small state machine with explicit start and stop. The Runnable becomes a field, `newsRunnable`, so it can be removed by identity. It no longer touches `index` itself. It calls a helper, showNewsPage, which does setNewsView, setNewsData and showNext, and then reposts itself after 3000 ms. setTextTimer keeps its name and public signature. It sets `isNewsRunning` and removes any queued copy of the Runnable before posting it with the existing one-second delay. Because it removes first, calling it on every load can never stack up a second Runnable. That is what `Isfirst` used to prevent, so `Isfirst` goes away, along with its comment. A new stopTextTimer clears `isNewsRunning` and removes the Runnable.

The callback now handles both outcomes. If the list is non-null and non-empty, it makes the switcher visible, sets `index` to 0, shows the first page at once and restarts the ticker. Otherwise it stops the ticker and sets the switcher to GONE. Hiding follows the pattern setSaleData and setProfitData already use for empty sections, and the user no longer stares at headlines that the server stopped sending. The callback's own `holder = new ViewHolder()` is redundant because setNewsView replaces `holder` anyway, so it goes with the old branch.

For pausing, onPause sets `isNewsPaused` and removes the Runnable. onResume clears the flag and, if `isNewsRunning` is set, reposts the Runnable with the normal 3000 ms gap. setTextTimer checks `isNewsPaused` before posting. A response that arrives while the tab is hidden then only records that the ticker should run, and onResume starts it. Without that check, a refresh finishing in the background would start flipping pages behind the user's back. onDestroy keeps `removeCallbacksAndMessages(null)`, which also covers the new field.

For the clicks, I considered keeping the shared-index reads and just freezing `index` around clicks. Capturing the ids when the page is filled is simpler and cannot drift. setNewsData now reads each item's "ID" into a final local at fill time, and each listener calls goNews with its own id. When line two is blank, its listener is set to null instead of re-checking bounds. As a result setNewsData advances `index` past both lines of the page, and the Runnable's extra increment is dropped.

The page sequence stays the same. With 5 items the old code filled 0–1 and left `index` at 1, the Runnable bumped it to 2, the next pages were 2–3 and then 4 with a blank second line, and then it wrapped. The new code fills 0–1 and leaves `index` at 2, fills 2–3 and leaves 4, fills 4 with a blank line and leaves 5, then wraps to 0 through the existing `index >= data_news.size()` check. With 1 item, both versions show item 0 with an empty second line on every page.

On the empty-refresh example, old behaviour is a stale page followed by IndexOutOfBoundsException at `data_news.get(0)` within three seconds. New behaviour is a hidden switcher, no queued Runnable, and no read of the empty list at all. On the mid-list refresh example with 5 items and `index` at 3, the old code shows items 3 and 4 after the refresh. The new code shows 0 and 1, then 2 and 3 one second later.

Some comments have to follow. The class header says the click listeners share `index`, which stops being true. The setNewsData javadoc describes click-time lookups of `index - 1` and `index`. The callback comment says the timer starts only on the first load. The setTextTimer javadoc talks about the extra increment. All four get rewritten to the new behaviour. The `index` field comment, "position of the next news item to show", stays accurate.

A test should pin down four things. A load with news followed by a refresh with an empty WineMagaZine list leaves the switcher GONE and does not throw when the handler is advanced past three seconds. A refresh with news always shows the first two items first. After the ticker advances, tapping line one opens the id of the item that line displays. While the activity is paused, advancing the clock flips no pages.

@@ -5,8 +5,9 @@
  * grid capped at 16 items, a one-row high-profit grid, a recommended-events list and a two-line
  * news ticker. A one-second Timer posts to a Handler that advances the banner on every second
  * tick, unless the banner is being touched or was released less than a second ago. Pull-down
- * refresh reruns the same request. The news ticker shares the index and holder fields between
- * setNewsView, setNewsData, the ticker runnable and the click listeners.
+ * refresh reruns the same request and restarts the news ticker from its first item. The ticker
+ * is hidden when a load carries no news, pauses while the screen is in the background, and each
+ * ticker line keeps the id of the item it shows.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -165,9 +166,13 @@
 	private List<JsonMap<String, Object>> data_news; // 小喇叭数据
 
 	/**
-	 * Starts the ticker runnable only once, even though every refresh re-enters the callback.
-	 */
-	private boolean Isfirst = true; // 是否是第一次进入界面
+	 * True while there is news to cycle through; onResume restarts the ticker only when it is set.
+	 */
+	private boolean isNewsRunning = false;
+	/**
+	 * True between onPause and onResume, when the ticker must not flip pages.
+	 */
+	private boolean isNewsPaused = false;
 
 	@ViewInject(id = R.id.scrollView)
 	private PullToRefreshScrollView pullToRefreshScrollView;// 下拉刷新界面
@@ -180,6 +185,22 @@
 	 */
 	private int index = 0; // 数据保存记录
 	private Handler newsHandler = new Handler(); // 头条换页
+	/**
+	 * Shows the next ticker page and reposts itself every three seconds. setTextTimer and
+	 * stopTextTimer post and remove this one instance, so at most one copy is ever queued.
+	 */
+	private Runnable newsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 无数据时停止换页
+			if (data_news == null || data_news.size() == 0) {
+				return;
+			}
+			showNewsPage();
+			newsHandler.postDelayed(this, 3000);
+		}
+	};
 	/**
 	 * Views of the switcher child that is about to be shown; setNewsView replaces it before each
 	 * fill.
@@ -316,6 +337,25 @@
 		newsHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// 头条暂停换页
+		isNewsPaused = true;
+		newsHandler.removeCallbacks(newsRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isNewsPaused = false;
+		// A running ticker continues three seconds after the screen comes back.
+		if (isNewsRunning) {
+			newsHandler.removeCallbacks(newsRunnable);
+			newsHandler.postDelayed(newsRunnable, 3000);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -487,17 +527,18 @@
 
 							data_news = data.get(0).getList_JsonMap(
 									"WineMagaZine");
-							// The hidden switcher child is filled and then flipped into view, so
-							// the first news page appears at once; the timer starts only on the
-							// first load.
-							if (data_news.size() > 0) {
-								holder = new ViewHolder();
-								setNewsView();
-								setNewsData();
-								viewswitcher_title.showNext();
-								if (Isfirst) {
-									setTextTimer();
-								}
+							// Every load starts the ticker again from the first item: that page is
+							// filled into the hidden switcher child and flipped into view at once,
+							// and the next page follows a second later. Without news the ticker
+							// stops and the switcher is hidden, so it never reads an empty list.
+							if (data_news != null && data_news.size() > 0) {
+								viewswitcher_title.setVisibility(View.VISIBLE);
+								index = 0;
+								showNewsPage();
+								setTextTimer();
+							} else {
+								stopTextTimer();
+								viewswitcher_title.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -840,24 +881,34 @@
 	}
 
 	/**
-	 * Clears Isfirst, shows the next page after one second, then every three seconds. Because
-	 * setNewsData already moves index past the first line, the extra increment here moves two
-	 * items per page. With 5 items the pages show 0-1, then 2-3, then 4 with a blank line, then
-	 * wrap back to 0.
+	 * Starts the ticker, or restarts it when it already runs: the next page shows after one
+	 * second, then every three seconds. While the screen is paused only the running state is
+	 * recorded, and onResume posts the next page. With 5 items the pages show 0-1, then 2-3, then
+	 * 4 with a blank line, then wrap back to 0.
 	 */
 	public void setTextTimer() {
-		Isfirst = false;
-		newsHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				index++;
-				setNewsView();
-				setNewsData();
-				viewswitcher_title.showNext();
-				newsHandler.postDelayed(this, 3000);
-			}
-		}, 1000);
+		isNewsRunning = true;
+		newsHandler.removeCallbacks(newsRunnable);
+		if (!isNewsPaused) {
+			newsHandler.postDelayed(newsRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Stops the ticker; no further pages are shown until setTextTimer runs again.
+	 */
+	public void stopTextTimer() {
+		isNewsRunning = false;
+		newsHandler.removeCallbacks(newsRunnable);
+	}
+
+	/**
+	 * Fills the hidden switcher child with the page that starts at index and flips it into view.
+	 */
+	private void showNewsPage() {
+		setNewsView();
+		setNewsData();
+		viewswitcher_title.showNext();
 	}
 
 	public void setNewsView() {
@@ -878,10 +929,10 @@
 	}
 
 	/**
-	 * Wraps index to 0 when it is past the end, fills line one from index, moves index on, and
-	 * fills line two from the next item, or blanks it when there is none. Both click listeners
-	 * read index at the moment of the click: line one looks up index - 1 and line two looks up
-	 * index.
+	 * Wraps index to 0 when it is past the end, fills line one from index and line two from the
+	 * next item, or blanks line two when there is none, and leaves index on the item after the
+	 * page. Each line's click listener keeps the id of the item that line shows, so later moves of
+	 * index do not change where a tap leads; a blank second line opens nothing.
 	 */
 	public void setNewsData() {
 		// 判定数据数组是否大于下标
@@ -889,6 +940,7 @@
 			index = 0;
 		}
 
+		final String firstId = data_news.get(index).getStringNoNull("ID");
 		holder.tv_newsType1.setText("【"
 				+ data_news.get(index).getStringNoNull("HotTitle") + "】");
 		holder.tv_newsContent1.setText(data_news.get(index).getStringNoNull(
@@ -897,7 +949,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goNews(data_news.get(index - 1).getStringNoNull("ID"));
+				goNews(firstId);
 			}
 		});
 		index++;
@@ -906,23 +958,23 @@
 		if (index >= data_news.size()) {
 			holder.tv_newsType2.setText("");
 			holder.tv_newsContent2.setText("");
+			// 第二行为空时不跳转
+			holder.tv_newsContent2.setOnClickListener(null);
 		} else {
+			final String secondId = data_news.get(index).getStringNoNull("ID");
 			holder.tv_newsType2.setText("【"
 					+ data_news.get(index).getStringNoNull("HotTitle") + "】");
 			holder.tv_newsContent2.setText(data_news.get(index)
 					.getStringNoNull("Title"));
-
-		}
-
-		holder.tv_newsContent2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 第二行为空时不跳转
-				if (index < data_news.size())
-					goNews(data_news.get(index).getStringNoNull("ID"));
-			}
-		});
+			holder.tv_newsContent2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goNews(secondId);
+				}
+			});
+			index++;
+		}
 
 	}
 
